The map can frame a single search suggestion, or a whole list of OOI snippets, but it cannot frame a whole list of search suggestions. When a search returns several coordinate, location or OOI suggestions, a caller can only get one box per suggestion and has no way to fit all the results on screen at once. The calculator should offer this, treating suggestions the way many snippets are treated today: span every valid point among the suggestions. It should return nothing when no suggestion contributes a usable point.

The calculator has two multi-item paths in mind but implements only one. boundsOfSnippets takes a collection of OoiSnippet, keeps each snippet's point if it is non-null and passes isValid, and builds a single BoundingBox over the survivors. For suggestions there is only boundsOfSuggestion, which creates a fresh SuggestionBounds, lets the suggestion dispatch to the matching handle overload and reads back one box. A screen listing several search results has nothing to call that frames all of them together.

The snippet path can read points directly because OoiSnippet itself exposes getPoint. Suggestion is different. The existing handlers show getPoint and getBbox on CoordinateSuggestion, LocationSuggestion and OoiSuggestion, while EnterCoordinatesSuggestion and SearchSuggestion are handled with empty bodies. That means the base Suggestion type probably has no point accessor, so a simple loop like the one in boundsOfSnippets cannot be written. The type-specific access has to go through the ISuggestionAction visitor, the same route boundsOfSuggestion already uses.

I cannot reuse SuggestionBounds for that. It holds exactly one result in its bounds field, and each handler that writes it overwrites the previous value. Applying one instance to many suggestions would just leave the last writer's box, and the empty handlers would even keep an earlier box. Creating a SuggestionBounds per suggestion and merging the resulting boxes would need a way to combine BoundingBox instances, and the only construction this class uses is BoundingBox.builder().points(...).build(). I do not want to rely on accessors or merge methods the class has never called.

So I am adding a second, small visitor beside SuggestionBounds that only accumulates. It keeps a private list of ApiLocation and appends each valid point. getPoint returns something that CollectionUtils.wrap feeds into the builder's points method, and boundsOfSnippets passes a List<ApiLocation> to that same method, so the points are probably ApiLocation. The coordinate, location and OOI handlers each add their point when it is non-null and valid. The two handlers for entering coordinates and plain search suggestions stay empty, matching SuggestionBounds. Because this visitor only ever appends, sharing one instance across the whole loop is correct, unlike SuggestionBounds where a fresh instance per call is essential. I mirror the existing static getBounds accessor style with a static getPoints.

The public entry point sits right after boundsOfSuggestion. It returns null for a null or empty collection, just as boundsOfSnippets does, applies the shared visitor to every suggestion, and then builds one box from the collected points. I accept Collection<? extends Suggestion> so a caller holding a List<OoiSuggestion> or a List<LocationSuggestion> can pass it without copying.

One deliberate difference from boundsOfSnippets concerns the case with no usable point. There, three snippets with invalid points still reach BoundingBox.builder().points(points).build() with an empty list, even though the javadoc promises null only for a null or empty collection. I do not know what the builder makes of an empty list, and callers of boundsOfSuggestion already expect null when there is nothing to show. So the new method checks whether the list is empty and returns null before building. I leave boundsOfSnippets unchanged, because its current behaviour is what its callers get today, and say in a comment that the new method differs on purpose.

Bboxes are ignored in the new path, exactly as boundsOfSnippets ignores snippet bboxes. This is a real limitation for a location suggestion that carries only a bbox and no point: boundsOfSuggestion would frame it, but it contributes nothing to the multi-suggestion box. I document that in the javadoc and the visitor comment instead of hiding it. Folding bboxes in would again need box merging that this class has no precedent for.

Two example inputs. First, a list holding a LocationSuggestion with a valid point A and an OoiSuggestion with a valid point B. Today the caller gets two separate boxes from two boundsOfSuggestion calls and has to merge them itself. With the new method both points land in the visitor's list and one box spanning A and B comes back. Second, a list holding only a SearchSuggestion and an EnterCoordinatesSuggestion. Both handlers add nothing, the list stays empty and the method returns null, the same answer boundsOfSuggestion gives for each of them alone.

A single CoordinateSuggestion with a valid point and no bbox yields a box from one wrapped point under boundsOfCoordinate. Under the new method it yields a box from a one-element list holding that same point. That should be the same box, since both go through the builder's points method. With a bbox present the two paths diverge: boundsOfCoordinate returns the bbox unchanged, while the new method uses only the point. That follows from the points-only rule above.

Nothing existing changes behaviour. boundsOfSnippet, boundsOfCoordinate, boundsOfSuggestion, boundsOfSnippets and hasBounds keep their bodies, and SuggestionBounds keeps its handlers. The several callers that pass snippets, coordinates or a single location compile and behave as before. Because the new visitor class is public, it adds to the API but renames nothing. ArrayList, List, Collection and ApiLocation are already imported, so no import is needed.

The comments need small updates so they stay true. The file header describes boundsOfSnippets as the multi-item path and should now mention the suggestion counterpart. The class javadoc says bounds come from bbox or point, which is no longer the whole story for the multi-item methods. The SuggestionBounds javadoc should point to the accumulating visitor, so nobody is tempted to loop with a single SuggestionBounds.

A test should cover four cases. First, a mixed list of coordinate, location and OOI suggestions with valid points gives the same box as building directly from those points. Second, invalid or missing points are skipped. Third, a list of only search and enter-coordinates suggestions, and a null or empty collection, each give null. Fourth, a location suggestion with only a bbox contributes nothing. That last case records the known limitation, so a later change to it is a conscious one.

@@ -3,7 +3,8 @@
  * and otherwise a box built from its single valid point. boundsOfSnippet and boundsOfSuggestion
  * each create a fresh SnippetBounds or SuggestionBounds, pass it to the item's apply method, and
  * then read the bounds field that the matching handle overload wrote. boundsOfSnippets instead
- * merges the valid points of many snippets and ignores their bboxes. hasBounds decides mostly from
+ * merges the valid points of many snippets and ignores their bboxes; boundsOfSuggestions does the
+ * same for many suggestions through the accumulating SuggestionPoints visitor. hasBounds decides mostly from
  * the snippet type and computes no bounds. A null result means no usable bbox or valid point was
  * found.
  */
@@ -72,6 +73,7 @@
 
 /**
  * Calculates bounds of OOI snippets and search suggestions from their <em>bbox</em> or <em>point</em>.
+ * Bounds of several snippets or several suggestions at once are built from their <em>points</em> only.
  * <p>
  * Use {@link BoundsCalculator#hasBounds(OoiSnippet)} to check first if the OOI type has bounds.
  */
@@ -134,6 +136,33 @@
         final SuggestionBounds suggestionBounds = new SuggestionBounds();
         suggestion.apply(suggestionBounds);
         return SuggestionBounds.getBounds(suggestionBounds);
+    }
+
+    /**
+     * @param suggestions the suggestions
+     * @return bounds built from the valid points of all coordinate, location and OOI suggestions, null if the
+     * collection is null or empty or none of its suggestions has a valid point. A suggestion's bbox is not consulted.
+     */
+    public static @Nullable BoundingBox boundsOfSuggestions(@Nullable Collection<? extends Suggestion> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return null;
+        }
+
+        // One visitor is shared by all suggestions on purpose: unlike SuggestionBounds it only ever
+        // appends to its list, so earlier suggestions are never overwritten. As in boundsOfSnippets,
+        // only points are gathered.
+        final SuggestionPoints suggestionPoints = new SuggestionPoints();
+        for (Suggestion suggestion : suggestions) {
+            suggestion.apply(suggestionPoints);
+        }
+
+        // Unlike boundsOfSnippets, a collection without a single valid point gives null instead of
+        // a box built from an empty list.
+        final List<ApiLocation> points = SuggestionPoints.getPoints(suggestionPoints);
+        if (points.isEmpty()) {
+            return null;
+        }
+        return BoundingBox.builder().points(points).build();
     }
 
     /**
@@ -443,7 +472,8 @@
 
     /**
      * Suggestion counterpart of SnippetBounds. Three handlers use bbox-first, then a valid point;
-     * the other two assign nothing.
+     * the other two assign nothing. It holds one result only; use SuggestionPoints to cover many
+     * suggestions at once.
      */
     public static class SuggestionBounds implements ISuggestionAction {
 
@@ -502,4 +532,55 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Visitor that collects the valid points of many suggestions, so one instance can be applied to
+     * a whole collection. Bboxes are ignored, so a suggestion that has only a bbox adds nothing.
+     */
+    public static class SuggestionPoints implements ISuggestionAction {
+
+        private final List<ApiLocation> points = new ArrayList<>();
+
+        @NonNull
+        public static List<ApiLocation> getPoints(@NonNull SuggestionPoints suggestionPoints) {
+            return suggestionPoints.points;
+        }
+
+        private void addIfValid(@Nullable final ApiLocation point) {
+            if (point != null && point.isValid()) {
+                points.add(point);
+            }
+        }
+
+        @Override
+        public void handle(final CoordinateSuggestion suggestion) {
+            addIfValid(suggestion.getPoint());
+        }
+
+        /**
+         * Entering coordinates carries no location and adds no point.
+         */
+        @Override
+        public void handle(final EnterCoordinatesSuggestion suggestion) {
+            // intentionally empty
+        }
+
+        @Override
+        public void handle(final LocationSuggestion suggestion) {
+            addIfValid(suggestion.getPoint());
+        }
+
+        @Override
+        public void handle(final OoiSuggestion suggestion) {
+            addIfValid(suggestion.getPoint());
+        }
+
+        /**
+         * A plain search suggestion carries no location and adds no point.
+         */
+        @Override
+        public void handle(final SearchSuggestion suggestion) {
+            // intentionally empty
+        }
+    }
 }
